Mail and phone links on the privacy page do not work. Tapping one makes the WebView try to load it as a page, which ends in an error page instead of the privacy text. Such links should open in the device's mail or phone app, because they are how users make privacy requests. If no app can take the link, the page should simply stay as it is. All other links should keep loading in the page.

The fragment installs its own WebViewClient, and that client says nothing about link navigation. Once a WebViewClient is set, the inherited shouldOverrideUrlLoading returns false, which tells the WebView to load the target itself. That is right for http and https, but the WebView has no loader for mailto or tel. The navigation therefore fails with an unknown URL scheme error, and the error page takes the place of the privacy text. A privacy page very probably contains at least one contact link, although its content comes from a server and still has to be checked.

The natural place for the decision is the existing client, by overriding shouldOverrideUrlLoading. I choose the overload that takes a String, although it is deprecated. The platform calls the WebResourceRequest overload only from API 24 onwards, and its default implementation forwards to the String overload, so a single override covers every API level. The alternative is to react to the failed load in onReceivedError, but by then the privacy text is already being replaced. I also do not want to send every unknown scheme to the system, because the need is limited to contact links and a short list keeps the behaviour predictable.

For mailto I use Intent.ACTION_SENDTO, which addresses mail apps rather than anything that can view a URI. For tel I use Intent.ACTION_DIAL, which only fills in the number and needs no call permission, so the user still decides whether to call. Intent filters compare schemes case-sensitively, so I normalize the URI's scheme before comparing it and before building the Intent. I start the activity from the WebView's own context, because the fragment's startActivity throws if a late callback arrives after the fragment is detached.

Take a tap on tel:12345. At present the WebView tries to load that URL and shows an error page. With the override, the dialler opens with 12345 and the method returns true, so the WebView does not navigate. On a tablet without a dialler, startActivity throws ActivityNotFoundException. I catch it and still return true, so the privacy text remains on screen. Returning false there would bring the error page back. An https link reaches the else branch and returns false, which is the same answer as the inherited method gives today, so it still loads in the WebView.

PrivacyActivity creates the fragment through its constructor without arguments, and that call is unaffected. A test should pin down that a mailto link starts an ACTION_SENDTO Intent and a tel link an ACTION_DIAL Intent, each with the link as its data, and that the method returns true for both. It should also check that an upper-case scheme such as TEL is treated the same way, that a missing target app neither crashes nor returns false, and that an https link returns false without starting anything.

@@ -6,6 +6,9 @@
  */
 package de.pelreza.fragment.special
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,6 +57,28 @@
             }
         }
         webView.webViewClient = object : WebViewClient() {
+            /**
+             * Hands mail and phone links to the matching app, because the WebView cannot load these
+             * schemes and would show an error page. All other links stay in the WebView. The newer
+             * overload forwards to this one by default, so this one covers every API level.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so TEL: must become tel: first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    view.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link; returning true below keeps the privacy page on screen.
+                }
+                return true
+            }
+
             override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
                 // The handler stays pending until the dialog's listener calls proceed or cancel.
                 val fragment = WebAuthDialogFragment()
